The popup menu over a table always draws the line between its buy/sell items and its transmit/cancel items, even when only one of the two groups applies. With only ticker rows selected the menu ends in a stray line; with only order rows it starts with one. If neither kind of row is selected, a popup with nothing but the line can open. The line should appear only where it really parts visible items, including any items that a derived menu has put there, and the menu should not open when it has no item to offer.

The menu builds its table items once, on the first show over a table, as the comments on the fields say. It adds the two ticker items, calls addSeparator(), then adds the two order items. On each show it walks both arrays and sets the visibility of every item from tickerRowSelected and orderRowSelected. The separator takes no part in that second step. Nothing holds a reference to it, so it keeps the visibility it was born with, which is true.

That gives a plain fault in three of the four combinations. Take a menu that holds only its own five components: buy at 0, sell at 1, the line at 2, transmit at 3 and cancel at 4. With true and false, the user sees buy, sell and then a line with nothing under it. With false and true, the line comes first, above transmit and cancel. With false and false, all four items are hidden and show(table, p.x, p.y) still runs, so a popup opens that holds just the line. Only true and true looks right.

The shortest remedy is to keep the separator in a field and show it when both flags are true. I don't take it, because this class is also extended: PortfolioMenu derives from it, and the order popup in PopupMenuController uses it directly. A derived menu probably adds items of its own, and if those stand ahead of the ticker items, the two flags no longer describe what is on either side of the line. With one such item first and only an order row selected, the flags would hide a line that usefully parts that item from transmit and cancel.

So I ask the menu itself. A small method, hasVisibleItem, looks through a range of the menu's components and answers whether one of them is visible and is not a separator. The line is then shown when there is such an item before its index and another after it. This covers the menu's own groups and foreign items alike, and needs no knowledge of who added what. Separators have to be left out of the count, or a line that some derived menu adds could make ours look needed, or make an otherwise empty menu look full.

The same question, asked over the whole range, decides whether to open at all. If no item is visible, the menu returns before the show call. I also call setVisible(false) on that path: should the popup still be up from an earlier show, its items have just been hidden under it, and leaving it there would give the very empty box I want to avoid. When the popup is already closed, Swing's setVisible(false) does nothing.

For the separator I create a JPopupMenu.Separator and add it where addSeparator() is called today. That is the kind of component Swing's own addSeparator() appends, so the look stays that of a popup line; a bare JSeparator would be drawn by a different UI delegate. Making it here gives me the reference directly, instead of fetching the last component after the fact. The field can have the type JSeparator, which is also the type the range check tests against. Should ActionPopupMenu override addSeparator() with something special, that would have to be carried over, so it is worth a look.

While I am in this method I fold the four array loops into two helpers, addGroup and setGroupVisible. With the line and the early return added, show would otherwise bury its decisions among loops that differ only in the array they walk. The order of the components stays ticker items, line, order items, and the line must be judged after both groups have their visibility set, since the check reads those flags.

Under the new lines the same inputs come out like this. With true and false, the range 0 to 2 has buy and sell visible, the range 3 to 5 has nothing, so the line is hidden and the menu is buy and sell. With false and true it is transmit and cancel alone. With true and true both ranges have items and the menu is as it is now. With false and false the whole range 0 to 5 has no visible item and nothing opens. The line is judged afresh each time, so a menu that is reused after a one-sided selection gets it back when both kinds of row are selected.

One case still has to be checked: a derived menu that fills itself only as it opens, for instance by overriding the three-argument show or from a popup listener. Its items would not be there yet when I look, and an otherwise empty menu would stay shut. Items added beforehand are counted properly, and if they are visible the menu opens even with both flags false, now without our line trailing behind them.

A test should pin down the visibility of the line for all four flag pairs on one instance, in a sequence that goes from both to one and back, so that stale state shows up. It should also check that false and false leaves isVisible() false, and that a menu with an extra item added before the first show keeps the line for false and true but drops it for false and false. Showing a popup needs a display, so those tests probably have to override the three-argument show and record whether it is reached.

@@ -1,8 +1,11 @@
 package trader.common.action;
 
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import jclient.AppContext;
 import jclient.CustomTable;
@@ -17,7 +20,8 @@
 
 /**
  * The popup menu of the orders or positions a view has selected; the selection model gives the
- * items its actions work on, the session the context they run in.
+ * items its actions work on, the session the context they run in. Over a table it offers a group
+ * of ticker items and a group of order items, each only where the selected rows call for it.
  */
 public class SelectionPopupMenu extends ActionPopupMenu implements SelectionProviderSource
 {
@@ -30,6 +34,9 @@
 
     /** Transmit and cancel, for the order rows of a selection; made with the ticker items. */
     private JMenuItem[] orderItems;
+
+    /** The line between the ticker and the order items; made with them. */
+    private JSeparator groupSeparator;
 
     public SelectionPopupMenu(SelectionModel selection)
     {
@@ -66,7 +73,8 @@
     /**
      * Shows the menu over the rows selected in the table: the ticker items where a ticker row is
      * among them, the order items where an order row is. The items run the session's hotkey
-     * actions on the selection.
+     * actions on the selection. The line between the two groups shows only where there are visible
+     * items on both sides of it, and the menu does not open when it has no item to show.
      */
     public void show(CustomTable table, boolean tickerRowSelected, boolean orderRowSelected, Point p)
     {
@@ -76,20 +84,46 @@
                     DefaultSellAction.INSTANCE.createMenuItem(mgr) };
             orderItems = new JMenuItem[] { TransmitAction.INSTANCE.createMenuItem(mgr),
                     CancelAction.INSTANCE.createMenuItem(mgr) };
-            for (int i = 0; i < tickerItems.length; i++) {
-                add(tickerItems[i]);
-            }
-            addSeparator();
-            for (int i = 0; i < orderItems.length; i++) {
-                add(orderItems[i]);
-            }
+            addGroup(tickerItems);
+            groupSeparator = new JPopupMenu.Separator();
+            add(groupSeparator);
+            addGroup(orderItems);
         }
-        for (int i = 0; i < tickerItems.length; i++) {
-            tickerItems[i].setVisible(tickerRowSelected);
-        }
-        for (int i = 0; i < orderItems.length; i++) {
-            orderItems[i].setVisible(orderRowSelected);
+        setGroupVisible(tickerItems, tickerRowSelected);
+        setGroupVisible(orderItems, orderRowSelected);
+        int line = getComponentIndex(groupSeparator);
+        groupSeparator.setVisible(hasVisibleItem(0, line)
+                && hasVisibleItem(line + 1, getComponentCount()));
+        if (!hasVisibleItem(0, getComponentCount())) {
+            setVisible(false);
+            return;
         }
         show(table, p.x, p.y);
     }
+
+    private void addGroup(JMenuItem[] items)
+    {
+        for (int i = 0; i < items.length; i++) {
+            add(items[i]);
+        }
+    }
+
+    private static void setGroupVisible(JMenuItem[] items, boolean visible)
+    {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisible(visible);
+        }
+    }
+
+    /** Whether a visible component other than a line stands at an index from start up to end - 1. */
+    private boolean hasVisibleItem(int start, int end)
+    {
+        for (int i = start; i < end; i++) {
+            Component c = getComponent(i);
+            if (c.isVisible() && !(c instanceof JSeparator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
